The season picker accepts lists it cannot work with and fails late or silently. A null entry only blows up when its row is drawn or tapped, far from the caller that passed it. If the same ColorData object appears twice, the single-choice toggle gets confused: one tap can leave nothing checked or show two checks. A click for a position outside the current data quietly clears every selection and skips the callback. Bad input should be rejected at once, with a message naming the position, and the current list should be left alone. Stray clicks should change nothing.

The view keeps its own `items` list, which both `setPickerItems` and `setItems` refill by clearing it and calling `addAll` before handing it to `adapter.setNewData`. Neither setter looks at what it copies. A null list fails inside `addAll` with a bare NullPointerException, which the `setItems` comment admits. By then `items.clear()` has already run, so the view has lost its old entries as well. Null entries and repeated entries pass through without any check.

A null entry does not fail where it is passed. `bindItem` reads `seasonData.name` and `seasonData.checked`, and the click listener reads `getData().get(i).checked`. So a list like [A, null] is accepted by `setItems`, and the NullPointerException appears later while the RecyclerView binds row 1. The stack trace then points at the adapter, not at the code that built the list. I want the setter to throw IllegalArgumentException with the text "seasons has a null entry at position 1".

Repeated instances are subtler, and they come from this view's own toggle rule. The click loop sets `checked = i == position && !checked` for every index. When one ColorData object sits at two indexes, both rows share a single flag. Take [A, B, A], all unchecked, and tap position 0. At i=0, A becomes true and the callback receives A while it reads true. At i=2 the same A is set back to false, so both A rows end up unchecked right after the callback reported a selection. Now tap position 2 instead. At i=0 A is cleared, then at i=2 it becomes !false = true, so both rows show the check mark. That breaks the "at most one row" rule that the `bindItem` comment relies on. The list cannot work as a single choice, so rejecting it is right. The message names both positions, for example "seasons has the same ColorData at positions 0 and 2".

I check for repeats by identity with an IdentityHashMap and not with `equals`. The problem is the shared mutable flag, not equal values. Two distinct objects that happen to compare equal each have their own `checked` field and toggle correctly. Whatever `equals` ColorData may define should not decide this. Quietly dropping repeats is another option, but it would shift positions away from the caller's list and hide a bug in how the caller built that list.

I put the checks in one private static helper that takes the list and the parameter name. Both setters call it as their first statement, so the messages say "pickerItems" or "seasons" to match the method the caller used. Because the helper runs before `items.clear()`, a rejected list leaves the previous entries and the adapter untouched. The null-list case keeps its exception type, NullPointerException, so anything that relied on that type still sees it. It now carries the message "seasons must not be null" and no longer wipes the view first. `setPickerItems` is annotated `@NonNull`, but the annotation does not stop a null at runtime, so it gets the same check.

The third gap is in the click listener. If `position` does not match any index, which can probably happen for a stale click that lands while the data is being replaced or a row is leaving the layout, the condition `i == position` is false for every i. Every item is then cleared and the callback never fires. With [A checked, B] and position -1, the current code leaves both unchecked and says nothing to the listener. That is a silent loss of the user's selection. The fix reads the data once, returns early when `position < 0 || position >= data.size()`, and then loops over that same `data`. In the example above, A stays checked and no rows are redrawn.

I considered throwing for an out-of-range click. But a click is a user event and not a programming call, and crashing on a stray tap is worse than ignoring it. The early return is the right handling there. The inline comment explains why it exists so nobody removes it as redundant.

Callers that pass valid data see no change. The filter view builds a season list and passes it to `setItems`. That list is probably made of distinct, non-null ColorData objects, which still works exactly as before. The toggle behaviour, the per-row `notifyItemChanged`, and the callback for in-range taps all stay as they are. The javadoc of `setPickerItems` and `setItems` now states the exceptions and that a rejected list keeps the current entries. The old sentence saying that only `addAll` throws on null would otherwise be false.

Tests should pin down several cases. `setItems(null)` throws NullPointerException, and `getPickerItems()` still returns the earlier contents afterwards. A list with a null at index 1 throws IllegalArgumentException naming position 1. A list holding the same instance at 0 and 2 throws and names both positions. Two distinct but equal-valued ColorData objects are accepted. Finally, a click with position -1 or `size` leaves every `checked` flag unchanged and does not invoke the callback, while an in-range click still toggles exactly as today.

@@ -25,7 +25,9 @@
 import fun.dada.app.data.model.ColorData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 季节选择器
@@ -67,8 +69,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                List<ColorData> data = SeasonView.this.adapter.getData();
+                // A click for a row that is no longer in the data matches no index, so the loop
+                // below would clear every item and skip the callback. Ignore it so the current
+                // selection survives.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
 
-                for (int i = 0, size = SeasonView.this.adapter.getData().size(); i < size; i++) {
+                for (int i = 0, size = data.size(); i < size; i++) {
                     // The tapped item flips its own flag and every other item is cleared. Example:
                     // with B checked, tapping B leaves all unchecked; tapping C checks only C.
                     SeasonView.this.adapter.getData().get(i).checked = i == position && !SeasonView.this.adapter.getData().get(i).checked;
@@ -109,12 +118,39 @@
 
     /**
      * Copies entries, so later changes to the caller's list do not reach the adapter; the
-     * ColorData objects are shared, so taps change their checked flags.
+     * ColorData objects are shared, so taps change their checked flags. The list is checked first
+     * and a rejected list leaves the current entries in place: null throws NullPointerException,
+     * and a null entry or the same ColorData at two positions throws IllegalArgumentException.
      */
     public void setPickerItems(@NonNull List<ColorData> pickerItems) {
+        checkItems(pickerItems, "pickerItems");
         this.items.clear();
         this.items.addAll(pickerItems);
         adapter.setNewData(this.items);
+    }
+
+    /**
+     * Rejects lists the single-choice toggle cannot handle. A null entry would only fail later when
+     * its row is bound or tapped, and a ColorData repeated at two positions shares one checked
+     * flag, so the toggle loop sets and clears it in the same pass and the rows disagree with the
+     * callback.
+     */
+    private static void checkItems(List<ColorData> list, String name) {
+        if (list == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        Map<ColorData, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ColorData item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(name + " has a null entry at position " + i);
+            }
+            Integer first = seen.put(item, i);
+            if (first != null) {
+                throw new IllegalArgumentException(name + " has the same ColorData at positions "
+                        + first + " and " + i);
+            }
+        }
     }
 
     /**
@@ -131,9 +167,11 @@
     }
 
     /**
-     * Same result as setPickerItems; a null list makes addAll throw.
+     * Same result as setPickerItems, including the checks: a null list throws NullPointerException
+     * and a null or repeated entry throws IllegalArgumentException, leaving the current entries.
      */
     public void setItems(List<ColorData> seasons) {
+        checkItems(seasons, "seasons");
         items.clear();
         items.addAll(seasons);
         adapter.setNewData(items);
